The order list drawer requests the fuel card data once, when its content first appears, and never again while the screen stays up. If that request fails, or the fuel card changes during a shift, the driver keeps seeing drawer entries built from the old state until the screen is recreated. Please make the drawer request fresh fuel card data every time the driver opens it, whether by the menu button or by a swipe. The initial request when the screen appears should stay, so that entries can be ready before the first opening.

The drawer composable takes `FuelCardViewModel` from Koin, reads its `currentState`, and asks for data in `LaunchedEffect(Unit) { showFuelCardLoading(fuelCardViewModel) }`. With `Unit` as the key, that block runs when the composable enters the composition and does not run again on recomposition. The entries are rebuilt when the fuel card state changes, but after the first request nothing in the drawer itself asks for a new state.

That matters because the order list is probably a screen that a driver leaves open for a long time. `OrderListFragment` sets this composable once as the content of `binding.composeLayout`, so the composition most likely lives as long as the fragment's view. If the only request fails, or its answer goes stale, opening and closing the drawer changes nothing. The moment when the driver opens the drawer is the natural time to refresh, because that is when the entries are about to be read.

The simplest place to ask again would be the menu button's click handler, next to the call that opens the drawer. I don't want that, because a `DrawerLayout` can also be opened by swiping from the edge, and a swipe would bypass the handler. The top bar would also need the fuel card view model, which only the drawer uses now. Listening to the drawer itself covers both gestures and keeps the loading logic in `SetupComposeDrawer`. A periodic refresh is another option, but it would send requests while nobody is looking at the drawer.

So I add a small private composable, `countDrawerOpenings`, which registers a `DrawerLayout.SimpleDrawerListener` and increments a remembered counter in `onDrawerOpened`. The counter becomes the key of the loading effect in place of `Unit`. I prefer this to calling `showFuelCardLoading` straight from the listener: the call stays inside a `LaunchedEffect`, exactly as it is made today, so it works the same whether or not that function suspends. The helper returns the plain `Int`, and because it reads the state while composing, a change recomposes the caller and restarts the effect.

Take a driver who opens the drawer three times on one visit to the screen. Today the key is `Unit` throughout, so `showFuelCardLoading` runs once, before any of the openings. With the counter, the key is 0 on first composition and then 1, 2 and 3, so the function runs four times. A driver who never opens the drawer keeps the key at 0 and causes the same single request as now.

Cleanup needs some care. The listener has to be removed when the composition ends, otherwise the drawer layout would go on holding a callback into a dead composition. The fragment's `binding` may already be cleared by then, as is common once a fragment's view is destroyed. For that reason I read `fragment.binding.drawer` once when the effect starts and use that same reference in `onDispose`, instead of going through `binding` again.

Some behaviour follows from the choice of callback. `onDrawerOpened` fires when the drawer has settled fully open, so a half swipe that springs back requests nothing. An opening soon after the screen appears repeats a request that may still be running. I accept that, because skipping the first opening would leave a failed initial request without a retry at the moment it is needed. What still has to be checked is how the entries look while a reload is in progress: if the state passes through a loading value, `setupDrawerItems` probably runs for it too and may briefly shorten the list.

A test should pin down the number of loading requests: one after the content is first composed, one more after each completed opening, and none on closing. It should also cover an opening that does not come from the menu button, and check that after the content is disposed, opening the drawer no longer causes a request. The comment at the top of the source says that loading is triggered once, so I correct it along with the one above the effect.

@@ -1,14 +1,15 @@
 /*
  * Provides two composables for the order list screen: a themed top bar whose menu button opens the
  * fragment's drawer, and the drawer content itself. The drawer gets the fuel card view model from
- * Koin and triggers its loading action once. It then rebuilds its entries through setupDrawerItems
- * each time the fuel card state changes.
+ * Koin and triggers its loading action when it first appears and again each time the drawer is
+ * opened. It rebuilds its entries through setupDrawerItems each time the fuel card state changes.
  */
 package com.norvirio.driver.driver.presentation.orderlist
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,7 +18,9 @@
 import com.norvirio.driver.app.presentation.compose_ui.DrawerItem
 import com.norvirio.driver.app.presentation.compose_ui.drawer
 import org.koin.compose.koinInject
+import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.norvirio.driver.app.presentation.compose_ui.commonNavBar
 import com.norvirio.driver.base.utils.Modules
 import com.google.android.material.composethemeadapter.MdcTheme
@@ -48,9 +51,13 @@
         val fuelCardViewModel: FuelCardViewModel = koinInject()
         val fuelCardState = fuelCardViewModel.currentState
 
-        // Because the key is Unit, loading is dispatched only when this composable first enters
-        // composition, not on recompositions.
-        LaunchedEffect(Unit) { showFuelCardLoading(fuelCardViewModel) }
+        // Zero until the drawer is opened for the first time, then one more for each opening.
+        val drawerOpenings = countDrawerOpenings()
+
+        // Loading is dispatched when this composable first enters composition and again after each
+        // opening of the drawer, so a failed or outdated answer is replaced. Recompositions with
+        // the same count do not dispatch it.
+        LaunchedEffect(drawerOpenings) { showFuelCardLoading(fuelCardViewModel) }
 
         // Drawer entries, refilled whenever the common state changes
         val drawerItems = remember { mutableStateOf<List<DrawerItem>>(emptyList()) }
@@ -68,4 +75,25 @@
         )
         Column(modifier = modifier, content = drawerContent)
     }
+
+    /**
+     * Counts how often the fragment's drawer has been opened since this composable entered
+     * composition. Listening to the drawer itself covers both the menu button and a swipe.
+     */
+    @Composable
+    private fun countDrawerOpenings(): Int {
+        val openings = remember { mutableStateOf(0) }
+        DisposableEffect(fragment) {
+            // Kept in a local value, because the binding may already be cleared on disposal.
+            val drawerLayout = fragment.binding.drawer
+            val listener = object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    openings.value += 1
+                }
+            }
+            drawerLayout.addDrawerListener(listener)
+            onDispose { drawerLayout.removeDrawerListener(listener) }
+        }
+        return openings.value
+    }
 }
